Every find-friends test grants the contacts permission before opening the screen, so nothing checks what happens when the user refuses it. The contacts tab must then leave the address book alone: no reads and no names from the phone on screen, while the screen and its other tabs keep working. Add a case for the refused permission that proves the fake contacts provider is never queried. The proof should not rest only on rows being absent, since an empty list looks the same whether or not the contacts were read.

The three tests share one setup: seed users, sign in, call grantPermissions for READ_CONTACTS, register a fake provider with setupContentProvider under ContactsContract.AUTHORITY, then start FindFriendsActivity. The file's opening comment says so outright. Because the grant happens every time, the path where the user says no is never exercised. That path is the privacy-sensitive one. A contacts tab that reads the address book without the permission, or that shows contact names anyway, would not be caught by anything here.

Checking the screen alone is not enough. If the permission is refused and the tab shows no "Ravi K" row, the list might be empty because the read never happened. It might also be empty because the read happened and its result was thrown away, or has not arrived yet. To tell these apart, the test has to see the provider itself. The Contacts provider is a class defined in this file, so the simplest honest signal is to count its queries. I am adding a static AtomicInteger, queries, to Contacts and incrementing it first thing in query.

The counter is atomic because the reads probably run on an AsyncTask thread, which the third test's use of ShadowPausedAsyncTask suggests. It is static because setupContentProvider builds the provider instance itself, and the test does not keep the instance it returns. I considered a per-instance field reached through the content resolver, but that gains nothing over a static reset at the start of each test that uses the counter.

A zero count only means something if the counter demonstrably counts. So the first test, which already grants the permission and expects Ravi and Bob rows, gets a positive control. It resets Contacts.queries to 0 just before start, and once the "Ravi K" row has been found it asserts the count is above 0. Without the reset, a count left over from another test in the class could satisfy that check. I don't pin an exact number. The present lines show one "/contacts" query plus per-contact phone and e-mail queries, but how many of those the fragment makes is the fragment's business. For example, under the granted setup the count after the Ravi row appears is at least 1 under the new lines. Today there is no count at all.

The new test seeds asha, ravi with the same phone "9876543210" and "+91" the first test uses, and bob. With the permission, that data would put "Ravi K" and "Bob Mail" rows on the tab. It calls denyPermissions for READ_CONTACTS instead of granting it. Robolectric denies by default, but an explicit denial keeps the test correct even if a base-class setup ever starts granting. It still registers Contacts, so a stray read would land in the counter rather than fail some other way. After reset and start, it pages to the contacts tab and calls waitUntil(() -> true) to let queued work drain, as the third test does. It then asserts a count of exactly 0 and that no row text contains "Ravi K" or "Bob Mail". Under the present code this case does not exist. Under the new lines it expects 0 queries and neither name.

Refusing the permission must not break the screen, so the test finishes by paging to the recommended tab and waiting for RecommendedFragment. That covers the case where a denied contacts tab throws and takes the pager down with it. I deliberately do not assert on dialogs or permission prompts. Whether the screen asks again or shows a rationale is a design choice these tests have never pinned down, and asserting on it would be testing something else.

The other tests need no change. The second uses MoreContacts, which has no counter. The third uses Contacts without looking at the count, so the extra increment is harmless there. The new import is java.util.concurrent.atomic.AtomicInteger.

The header comment now states something false, since not every test grants READ_CONTACTS any more. I am rewording it so the grant happens except where the permission is refused on purpose, and adding the refused-permission case to its list of what the tests cover.

@@ -1,11 +1,12 @@
 /*
  * Drives the find-friends screen under Robolectric. Each test seeds users and follows on the stub
- * server, signs in, grants READ_CONTACTS and registers a fake contacts provider under the contacts
- * authority before starting the activity, so the contacts tab can read them. Each test then
- * reaches a pager tab through page, which selects the tab and waits for its fragment, and checks
- * row texts and the server store. The tests cover following from the contacts, FacebookFragment
- * and recommended tabs, keeping contact details out of the log, and a contacts read that finishes
- * after the screen is destroyed.
+ * server, signs in, registers a fake contacts provider under the contacts authority and, except
+ * where the permission is refused on purpose, grants READ_CONTACTS before starting the activity,
+ * so the contacts tab can read them. Each test then reaches a pager tab through page, which
+ * selects the tab and waits for its fragment, and checks row texts and the server store. The
+ * tests cover following from the contacts, FacebookFragment and recommended tabs, keeping contact
+ * details out of the log, a contacts read that finishes after the screen is destroyed, and a
+ * refused permission that leaves the contacts unread.
  */
 package com.zensatix.activity;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.Model;
 
@@ -51,8 +53,12 @@
 public class FindFriendsTest extends SocialTest {
     /** The phone's contacts: Ravi by phone, Bob by e-mail, a stranger. */
     public static class Contacts extends Media.ReadOnlyProvider {
+        /** Counts every query, from any thread, so a test can tell whether the contacts were read at all. */
+        static final AtomicInteger queries = new AtomicInteger();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queries.incrementAndGet();
             String path = uri.getPath();
             if (path.equals("/contacts")) {
                 MatrixCursor c = new MatrixCursor(new String[]{"_id", "display_name", "has_phone_number"});
@@ -124,11 +130,14 @@
         signIn(me);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts.queries.set(0);
         FindFriendsActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), FindFriendsActivity.class));
         assertTrue(texts(activity).containsAll(Arrays.asList("Contacts", "Facebook", "Recommended")));
 
         View contacts = page(activity, 0, ContactsFragment.class);
         View raviRow = row(contacts, R.id.recyclerView, "Ravi K");
+        // With the permission granted the provider is read, which shows the counter works.
+        assertTrue(Contacts.queries.get() > 0);
         // This e-mail-only contact already reads Following because of the follow made just above.
         assertTrue(texts(row(contacts, R.id.recyclerView, "Bob Mail")).contains("Following"));
         assertTrue(texts(contacts).stream().noneMatch(t -> t.contains("Stranger")));
@@ -202,4 +211,26 @@
         // No dialog may appear for the destroyed screen.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void withoutTheContactsPermissionNothingIsRead() {
+        Model.User me = addUser("asha", 1), ravi = addUser("ravi", 1);
+        // These users would be offered from contacts 1 and 2 if the contacts were read.
+        ravi.phone = "9876543210";
+        ravi.countryCode = "+91";
+        addUser("bob", 1);
+        signIn(me);
+        // The permission is refused, yet a provider is registered, so any read would be counted.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts.queries.set(0);
+        FindFriendsActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), FindFriendsActivity.class));
+
+        View contacts = page(activity, 0, ContactsFragment.class);
+        waitUntil(() -> true);
+        assertEquals(0, Contacts.queries.get());
+        assertTrue(texts(contacts).stream().noneMatch(t -> t.contains("Ravi K") || t.contains("Bob Mail")));
+        // The other tabs do not need the permission and still open.
+        page(activity, 2, RecommendedFragment.class);
+    }
 }
